When the gateway rejects the default password, the add-device screen asks the user for one, but what they type is used for a single login attempt. If that attempt fails for some other reason, the automatic retries go back to the default password. The attempts that follow the prompt also have no time limit, so the screen can wait forever. Retries should keep using the password the user entered, and confirming it should start a fresh 60 seconds. Time spent with the prompt open should not count, even after leaving the app and returning.

The screen keeps two passwords: GW_PASSWORD, the default, and passGw, which the prompt replaces with the hash of what the user types. Confirming the prompt logs in with passGw, which is right. The retry path is different: message 200 calls execuConnectGate(GW_PASSWORD) whatever has happened since. The failure callback handles code 13 by opening the prompt and any other failure by scheduling another login, so a typed password survives one attempt and is then silently dropped.

The second fault is in the timing. On code 13 the callback removes message 2, the configuration timeout, before it sends message 4 for the prompt. Stopping the clock there is sensible, because a person needs time to type. But the confirm handler only sets passGw, logs in and clears flag; it never sends message 2 again. From then on nothing bounds the login attempts unless the user happens to leave the screen and come back.

That accidental rescue is flawed too. onResume sends message 2 when the loading dialog is showing and no timeout is pending, and both can hold while the prompt is open, since code 13 has just removed the timeout. Someone who switches to another app to look up the password returns to a running 60-second clock, and it can expire while they are still typing. The flag field already records that the prompt is open, so onResume can test it and leave the clock stopped.

Take a user who types "abc123". passGw becomes the hash of "ABC123" and the first login uses it. Suppose that login fails with a code other than 13. Under the present lines message 200 then logs in with GW_PASSWORD, which the gateway has already refused, so it probably answers 13 and the user is asked again for a password that may have been correct. Under the new lines message 200 logs in with passGw, the same "ABC123" hash. If nobody types anything, passGw still holds the default and the retries behave as they do now.

For the clock, suppose code 13 arrives 20 seconds after the screen opens and the user confirms at 50 seconds. Today no message 2 is pending after that, so failures can repeat indefinitely. With the change the timeout falls due at 110 seconds, a full 60 after the confirmation. I prefer a full period to the 40 seconds left over from the first one: the typed password is effectively a new attempt, onResume already grants a full period, and tracking the remainder would need extra state for little gain.

Order matters in the confirm handler. I start the timeout before calling execuConnectGate, so that if the login reports code 13 again, even during the call, the callback removes the timeout just started and the next prompt opens with the clock stopped. Starting it afterwards could leave a timeout running under a fresh prompt. The timeout is now started from three places, so I put it in one small method that removes any pending message 2 before sending a new one, which means two can never be queued. onResume keeps its hasMessages check, so an existing timeout is not extended there.

I considered assigning the typed hash to GW_PASSWORD and leaving message 200 alone, but that field is meant to be the default, and overwriting it would blur the two. Reading passGw in the retry is simpler. One thing still has to be checked: if the prompt can be dismissed without either of its buttons, flag probably stays set, and returning to the screen would then no longer start the clock. DeviceLaunchGuideActivity only opens this screen by class, so nothing changes for it.

A test should drive the failure callback. After code 13 and a confirmed password, a different failure followed by message 200 must log in with the typed hash, and without a prompt it must use the default one. Message 2 should be absent while the prompt is open, including after a pause and resume, and pending once the password is confirmed. A second code 13 should remove it again. A pause and resume with no prompt open should still start the timeout as it does today.

@@ -110,7 +110,9 @@
 
 			public void connectFailed(int errorCode, String errorText) {
 				// Error code 13 removes the pending timeout and opens the manual password prompt.
-				// Any other failure schedules another login attempt 3 seconds later.
+				// The timeout stays off until the user confirms a password there.
+				// Any other failure schedules another login attempt 3 seconds later, with the
+				// password that is in use at that time.
 				if (errorCode == 13) {
 					handler.removeMessages(2);
 					handler.sendEmptyMessage(4);
@@ -122,7 +124,7 @@
 		});
 		showLoadingDialog(getString(R.string.common_being_addwifi));
 		// The 60-second timeout starts together with the loading dialog.
-		handler.sendEmptyMessageDelayed(2, 60000); // 配网超时
+		restartConfigTimeout();
 	}
 
 	@Override
@@ -131,8 +133,8 @@
 		if(handler!=null){
 			CustomLog.i("----------------------------推出添加设备");
 			// The timeout is dropped while the screen is in the background. onResume re-arms it
-			// for a full 60 seconds only if the loading dialog is still showing and no timeout is
-			// pending.
+			// for a full 60 seconds only if the loading dialog is still showing, no timeout is
+			// pending and the password prompt is not open.
 			handler.removeMessages(2);
 		}
 	}
@@ -140,9 +142,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(handler!=null && loadingDialog!=null && loadingDialog.isShowing() && !handler.hasMessages(2)){
-			handler.sendEmptyMessageDelayed(2, 60000); // 配网超时
-		}
+		// While flag is set the user may still be typing a password, so the clock stays stopped.
+		if(handler!=null && !flag && loadingDialog!=null && loadingDialog.isShowing() && !handler.hasMessages(2)){
+			restartConfigTimeout();
+		}
+	}
+
+	/**
+	 * Starts a full 60-second timeout. One that is still pending is replaced, so there is never
+	 * more than one in the queue.
+	 */
+	private void restartConfigTimeout() {
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, 60000); // 配网超时
 	}
 
     private void initView() {
@@ -178,16 +190,18 @@
     }
     
     /**
-     * When true, this blocks both retries (200) and new prompts (4). It is set while the password
-     * prompt is open, when the timeout fires, and in onDestroy. The prompt's confirm handler
-     * clears it.
+     * When true, this blocks both retries (200) and new prompts (4), and keeps onResume from
+     * starting the timeout. It is set while the password prompt is open, when the timeout fires,
+     * and in onDestroy. The prompt's confirm handler clears it.
      */
     private boolean flag = false;
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) {
 				if(!flag){
-					execuConnectGate(GW_PASSWORD);
+					// passGw is the default password until the user types another one, and a
+					// retry has to keep using the typed one.
+					execuConnectGate(passGw);
 				}
 			}else if (msg.what == 4) {
 				if(!flag){
@@ -204,9 +218,14 @@
 									} else {
 										// The typed password is trimmed and upper-cased before
 										// hashing, the same way the default password is built. It
-										// becomes passGw for the later bind and device record.
+										// becomes passGw for later retries, the bind and the
+										// device record.
 										passGw= MD5Util.encrypt(string.trim().toUpperCase());
 										Log.i(TAG, "----------------密码");
+										// Error code 13 removed the timeout, so the typed
+										// password gets a full one. It starts before the login
+										// so that another error 13 can remove it again.
+										restartConfigTimeout();
 										execuConnectGate(passGw);
 										flag = false;
 									}
